Search suggestions always mix every kind of result the service returns. Wells and rigs arrive in one list, told apart only by their pin icon. Users who only care about rigs, or only about wells, must scroll past everything else.

The app can already narrow results by state, so it should also be able to narrow them by type. The type filter is set the same way and applies to every later search. When nothing of the chosen type matches, the placeholder row should say so, for example "No rig search results in TX". With no type chosen, suggestions must look exactly as they do today.

Today the suggestion branch of query builds the request URL from the API base, guid, app key, the encoded text and, when sStateFilter is set, a state parameter. It then hands every element of the returned array to the MatrixCursor. The "type" field of each result is read only to choose the icon. "well" maps to wellpin, "rig" maps to rigpin, and anything else keeps 0. There is no way to keep only one kind. The only narrowing the provider offers is the static sStateFilter, which MainActivity assigns directly.

The obvious shape for a second filter is the one the state filter already has: a public static string, empty by default, plus an instance setter that writes the shared static. I add sTypeFilter next to sStateFilter and setTypeFilter next to setStateFilter. Both have comments in the same style, so whoever drives the state filter can drive this one the same way.

One option is to send the type to the server as another URL parameter, the way state is sent. I do not want that. The request format is something the server depends on, and nothing here tells me search.php understands a type parameter. The client already has everything it needs, because every result carries its "type", so filtering in the loop is safe and self-contained. Right after sTypeWellRig is read, a result whose type does not equal a non-empty sTypeFilter is counted in iSkipped and skipped with continue. I compare with equals, not equalsIgnoreCase, on purpose. The icon choice also uses exact equals, so a result that passes the filter is one that gets the matching pin. A result that does not pass gets no row, so its icon never matters.

Skipping rows breaks two things that relied on the index i. The row id was Integer.toString(i), so filtering would leave gaps like 1, 3, 4. A separate counter, iRows, now supplies the id and is incremented after each addRow. Without a filter it advances in step with i, so ids are identical to today's. The placeholder condition was jData.length() == 0. That would no longer fire when results came back but none matched the type, and the user would get an empty dropdown instead of an explanation. It becomes iRows == 0, which is true in the old case too, since an empty array adds no rows.

The placeholder text gains the type when one is set: "No " + sTypeFilter + " search results". The existing state suffix is then appended exactly as before. Extra data stays "0", the icon stays "", and the row id stays "0". With no type filter the text starts as "No search results", unchanged. I also log, at trace level 6 like the URL log, how many results the type filter dropped, and only when that count is positive. That keeps quiet runs quiet.

Take an example response with results {"id":"17","name":"Oak 1","type":"well"} and {"id":"42","name":"Rig 9","type":"rig"}, with the state filter "TX". Today the cursor holds two rows: ("0","Oak 1",wellpin,"17") and ("1","Rig 9",rigpin,"42"). With the type filter "rig" it holds one row, ("0","Rig 9",rigpin,"42"), and iSkipped is 1. With the type filter "well" and a response containing only the rig, today's code shows the rig. The new code shows the single row "No well search results in TX" with extra data "0". With the type filter left empty, all three cases match today's output exactly.

Some edge cases keep their current behaviour. On a JSONException mid-loop the placeholder block is skipped as before, because it sits after the loop inside the same try, and the partly filled cursor is still returned. The row counter makes no difference there. Empty query text still returns null without a request. The progress flag is still reset right after GetWells. A failed request still yields an empty array and the placeholder, now possibly worded with the type. The state URL parameter and its unencoded value are untouched.

One caveat: like setStateFilter, the new setter stores whatever it gets. Passing null would make sTypeFilter.isEmpty() throw on the next search. I keep the setter symmetric with the existing one rather than invent different semantics, and document that "" means every type.

Several comments describe what changes, so they need updating. The file header says an empty result gives the "No search results" row; it now says the row appears when no row remains and mentions leaving out other types. The comment claiming the row id is the array index would become false, so it now explains the counter. The placeholder comment gains the typed example and notes that it also covers "results came back, none matched".

Tests should pin down several things. sTypeFilter defaults to "". With it empty, the rows and ids are identical to today for a mixed response. With "rig", only rig rows remain and the ids run 0, 1, … with no gaps. With a filter that matches nothing in a non-empty response, the single placeholder carries the typed text with the state suffix. The test base probably resets sStateFilter between cases, and it should likely reset sTypeFilter too, since the static otherwise leaks from one test into the next.

@@ -2,8 +2,9 @@
  * Search suggestion provider that answers search queries from a remote service. For a suggestion
  * URI with non-empty text, query builds a request URL from MainActivity's API base, device guid
  * and app key, the encoded text and an optional state filter, and fetches it through GetWells and
- * readStream. Each result becomes a MatrixCursor row with a pin icon by type, and an empty result
- * gives one "No search results" row. MainActivity.m_iShowProgressBar is set to 2 before the
+ * readStream. Each result becomes a MatrixCursor row with a pin icon by type; when a type filter
+ * is set, results of other types are left out. If no row remains, one "No search results" row is
+ * given. MainActivity.m_iShowProgressBar is set to 2 before the
  * request and back to 1 after it. Insert, delete and update change nothing.
  */
 package com.alrera.alrera;
@@ -52,6 +53,13 @@
      * empty means no state parameter.
      */
     public static String sStateFilter = "";
+
+    /**
+     * Result type kept in suggestions, e.g. "well" or "rig". Static like sStateFilter, but applied
+     * on the client to the returned results rather than sent with the request; empty keeps every
+     * type.
+     */
+    public static String sTypeFilter = "";
 
     /**
      * Built once when the class loads.
@@ -135,6 +143,9 @@
                     MainActivity.m_iShowProgressBar = 1;
 
                     String s = "";
+                    // Rows actually added, and results left out by the type filter.
+                    int iRows = 0;
+                    int iSkipped = 0;
                     try {
                         for (int i = 0; i < jData.length(); i++) {
                             JSONObject jsonobject = (JSONObject) jData.get(i);
@@ -145,6 +156,12 @@
 
                             String sName = jsonobject.optString("name");
                             String sTypeWellRig = jsonobject.optString("type");
+
+                            // With a type filter set, results of any other type get no row.
+                            if (!sTypeFilter.isEmpty() && !sTypeFilter.equals(sTypeWellRig)) {
+                                iSkipped++;
+                                continue;
+                            }
 
                             // Types other than "well" and "rig" keep icon id 0.
                             int iImageID = 0;
@@ -154,19 +171,28 @@
                                 iImageID = R.drawable.rigpin;
                             }
 
-                            // The row id is the result's index in the array.
+                            // The row id counts the rows added, so it stays consecutive when the
+                            // type filter leaves results out; without a filter it equals the index.
                             mCursor.addRow(new String[]{
-                                    Integer.toString(i),
+                                    Integer.toString(iRows),
                                     sName,
                                     Integer.toString(iImageID),
                                     s
                             });
+                            iRows++;
                         }
-                        // Placeholder row, e.g. "No search results in TX", with no icon and extra
-                        // data "0".
-                        if (jData.length() == 0) {
+                        if (iSkipped > 0) {
+                            myLog(6, "S: " + iSkipped + " results not of type " + sTypeFilter);
+                        }
+                        // Placeholder row, e.g. "No search results in TX" or, with a type filter
+                        // of "rig", "No rig search results in TX", with no icon and extra data "0".
+                        // It also appears when results came back but none matched the type.
+                        if (iRows == 0) {
                             String sName = "No search results";
 
+                            if(!sTypeFilter.isEmpty()) {
+                                sName = "No " + sTypeFilter + " search results";
+                            }
                             if(!sStateFilter.isEmpty()) {
                                 sName = sName + " in " + sStateFilter;
                             }
@@ -232,6 +258,14 @@
         sStateFilter = sStateInitials;
     }
 
+    /**
+     * Like setStateFilter, writes the static type filter shared by all instances. Pass "well" or
+     * "rig" to keep only that type, or "" to keep every type.
+     */
+    public void setTypeFilter(String sType) {
+        sTypeFilter = sType;
+    }
+
 
     /**
      * Uses only the first argument. A body is accepted only as an object with a non-null "formid"
